Plan discounts only make sense when the first SKU the store returns is a one-month plan. Subscription types sold only in longer terms, or returned in another order, show inflated savings. Discounts should be measured against the monthly cost of the shortest available plan.

When prices are applied, the reference for every discount is customSkuDetails[0], its whole price converted from micros and passed on as oneMonthPlanPrice. That is right only if the first entry belongs to a one-month plan. Nothing there looks at a plan's duration, and the comment beside it admits that the result depends on the order of the returned list. A type sold only in longer terms therefore has no sound reference at all.

Take a type with a 3-month plan at 29,990,000 micros, returned first, and a 12-month plan at 59,990,000. Today the reference is 29.99, so the 3-month plan, at about 10.00 per month, claims a 67 percent saving and the yearly plan 83. Dividing the shortest plan's price by its duration gives a reference of about 10.00, so the 3-month plan shows 0 and the yearly plan 50. Order matters today too: with a 12-month plan at 59.99 returned ahead of a monthly one at 9.99, the monthly plan claims 83 percent off; measured properly it gets 0.

I could search for a plan of exactly one month and fall back to the first SKU, but that leaves types without a monthly plan as wrong as they are now. Sorting the SKUs by price is no better, since a low total price need not mean a short term. The shortest duration covers both cases, and for a one-month plan the division by one leaves its price untouched, so a type whose monthly SKU already comes first keeps its discounts.

Only plans with a returned SKU can serve as the reference, matched by productId without regard to case, as the existing lookup does. The calculation runs only once a plan has found its SKU, so there is always at least one candidate. If two plans share the shortest duration, the earlier one in the plan list wins. A test should pin the 3- and 12-month pair, the same SKUs in reverse order giving equal discounts, and a shortest plan with no SKU being passed over.

@@ -179,10 +179,9 @@
                     // A plan whose productId has no returned SKU keeps its existing price fields.
                     val details = customSkuDetails.firstOrNull { sd -> sd.sku.equals(it.productId, true) }
                     details?.let { sd ->
-                      // The first returned SKU serves as the one-month reference price
-                      val oneMonthPlanPrice = customSkuDetails[0].priceAmountMicros * MICRO_PRICE_MULTIPLIER
-                      // The reference depends on the order of the returned list, not on any plan's
-                      // duration.
+                      // The shortest plan with a SKU sets the one-month reference price, whatever
+                      // the order of the returned list.
+                      val oneMonthPlanPrice = referenceMonthlyPrice(subType.plans, customSkuDetails)
                       updateProductPrices(it, sd, oneMonthPlanPrice)
                     }
                   }
@@ -250,6 +249,23 @@
           }
 
   /**
+   * Per-month price, in currency units, of the shortest plan that has a returned SKU; at least one
+   * plan must have one. Example: a 3-month plan at 29,990,000 micros gives about 9.997.
+   */
+  private fun referenceMonthlyPrice(
+    plans: List<PlanData>,
+    skuDetails: List<SkuDetails>
+  ): Double {
+    val (shortestPlan, details) = plans
+        .mapNotNull { plan ->
+          skuDetails.firstOrNull { it.sku.equals(plan.productId, true) }?.let { plan to it }
+        }
+        .sortedBy { it.first.durationInMonths }
+        .first()
+    return details.priceAmountMicros * MICRO_PRICE_MULTIPLIER / shortestPlan.durationInMonths
+  }
+
+  /**
    * Converts micros to currency units, then derives the per-month price and the saving against the
    * reference. Example: reference 9,990,000 micros gives 9.99; a 12-month plan at 59,990,000
    * micros gives 59.99, so 4.999 per month and a discount of 49.96, rounded to 50.
